A JobStep carries a cache validity duration, but it only knows whether it was completed, not when. Nobody holding a step can therefore tell whether its cached content is still fresh, and the duration cannot be acted on after a step has been saved and read back.

Let a step remember its completion time and answer whether its cache is still valid at a given moment. The time should survive the JSON round trip and count in equality, and resetting a step to not completed must forget it. Steps without a recorded time must serialize exactly as they do today.

A step has a `cacheValidityDuration` and a `completed` flag, and both are written by `toJSON` and read back by `fromJSON`. A validity duration only means something relative to a starting point, and the step has none. `completed` is a plain Boolean, so a step finished a moment ago and one finished last month look the same. Any code that wants to honour the duration has to keep the time somewhere else and match it to the step again later.

The natural home for the starting point is the step itself, next to the flag it qualifies. `JobManager` builds steps from JSON maps through `fromJSON`, so a value held only in memory would be lost whenever a step is rebuilt that way. I therefore want a nullable `completedAt` that travels through the JSON map, where null means that no time is known.

I considered stamping the time inside the `completed` setter, because every existing caller would then get it for free. That would read the clock behind the caller's back and add a key to the output of code that never asked for it. A separate `markCompleted` function keeps this explicit: it sets the flag and the time together, while a plain assignment of true to `completed` behaves as before and records nothing. A caller that wants cache checks has to move to `markCompleted`, which seems a fair price.

The unit of `cacheValidityDuration` is not stated in the lines I am working on. Milliseconds are probable, but a default of `System.currentTimeMillis()` would turn that guess into behaviour, and it would be wrong by a factor of a thousand if the value is in seconds. So both `markCompleted` and the check take the time as an argument, and their comments say that it must be in the same unit as the duration. This also makes the functions easy to test, since no clock has to be faked.

The check, `isCacheValid`, computes the age as `now` minus `completedAt` and accepts it when it is at least zero and strictly less than the duration. With a strict upper bound, a duration of 0L is never valid, which suits a field where 0L is also what `fromJSON` uses for a missing duration. A negative age means that the clock was set back after completion. I treat that as not valid, because fetching content again is safer than trusting it for an unknown length of time. Without a recorded time the answer is false as well.

Take a step with a duration of 3600000 that is completed at 1000000. Today its JSON says that `completed` is true and that the duration is 3600000, and nothing in it helps a reader who asks about freshness at 2000000. With the new code the JSON also carries `completedAt` as 1000000. At 2000000 the age is 1000000, so the cache is valid; at 4600000 the age is exactly 3600000, so it is not.

A recorded time should never outlive the flag. If a step is reset with `completed = false`, an old time would make `isCacheValid` return true for a step that has to run again. The setter therefore clears `completedAt` when it receives false, and the property has a private setter so that outside code cannot create the mismatch. `fromJSON` applies the same rule: it reads the time only when the flag came out true, so a map with a time but no true flag yields a step without one.

The JSON output needs care, because saved data or another reader may depend on its present shape. Writing `completedAt` as null for every step would be simpler, and `url` is already passed that way, but it would add a key to every existing step. I collect the present five key and value pairs in a list in their current order, append the new pair only when a time exists, and spread the list into `SimpleJSONMap`. That constructor already takes ten alternating keys and values, so it is almost certainly a vararg, but this still has to be confirmed by compiling. Older data without the key reads as a step with no time.

Equality and hashing have to include the new field, since two steps completed at different times now answer the freshness question differently. Steps with no recorded time compare as they do today, because null equals null. A caller that uses `markCompleted` will see steps that differ only in their time as unequal, which I consider correct. The header comment counts five fields in equality, so it has to say six and mention the time.

Tests should pin the boundaries of `isCacheValid`: age zero, one below the duration, exactly the duration, a negative age, a zero duration and no recorded time. They should also check that a marked step equals itself after a JSON round trip, that setting `completed` to false clears the time, and that a step completed by plain assignment produces no `completedAt` key. A map with `completed` false and a time present should give a null `completedAt`.

@@ -1,7 +1,8 @@
 /*
- * Describes one job step with a type, an optional url, a cache validity duration and a completed
- * flag; fromJSON and toJSON map it to and from a JSONMap under the shared field-key constants, and
- * equality and hashing cover all five fields.
+ * Describes one job step with a type, an optional url, a cache validity duration, a completed flag
+ * and an optional completion time, from which it can tell whether its cache is still valid; fromJSON
+ * and toJSON map it to and from a JSONMap under the shared field-key constants, and equality and
+ * hashing cover all six fields.
  */
 package com.zaltavik.models.job
 
@@ -22,6 +23,38 @@
     }
 
     var completed: Boolean = false
+        set(value) {
+            field = value
+            // A step that has to run again must not keep the time of its previous run.
+            if (!value) {
+                completedAt = null
+            }
+        }
+
+    /**
+     * The time passed to markCompleted, or null when no completion time is known.
+     */
+    var completedAt: Long? = null
+        private set
+
+    /**
+     * Completes the step and records when; the time must be in the unit of cacheValidityDuration.
+     */
+    fun markCompleted(at: Long) {
+        completed = true
+        completedAt = at
+    }
+
+    /**
+     * Tells whether the cache is still valid at the given time, which must be in the unit of
+     * cacheValidityDuration. Without a completion time the cache never counts as valid.
+     */
+    fun isCacheValid(now: Long): Boolean {
+        val cachedAt = completedAt ?: return false
+        val age = now - cachedAt
+        // A negative age means the clock was set back, so the cache cannot be trusted.
+        return age >= 0L && age < cacheValidityDuration
+    }
 
     companion object {
 
@@ -30,6 +63,7 @@
         private const val FIELD_URL = "url"
         private const val FIELD_CACHE_VALIDITY_DURATION = "cacheValidityDuration"
         private const val FIELD_COMPLETED = "completed"
+        private const val FIELD_COMPLETED_AT = "completedAt"
 
         fun fromJSON(json: JSONMap): JobStep? {
 
@@ -46,6 +80,10 @@
             jobStep.cacheValidityDuration = json.getLong(FIELD_CACHE_VALIDITY_DURATION) ?: 0L
             // Comparing with true turns a missing or null flag into false.
             jobStep.completed = json.getBoolean(FIELD_COMPLETED) == true
+            // A completion time without a true flag is ignored.
+            if (jobStep.completed) {
+                jobStep.completedAt = json.getLong(FIELD_COMPLETED_AT)
+            }
 
             return jobStep
         }
@@ -53,15 +91,22 @@
 
     /**
      * The type is written by its enum name, which the uppercase valueOf in fromJSON accepts.
+     * The completion time is written only when there is one.
      */
-    fun toJSON(): JSONMap =
-            SimpleJSONMap(
-                    FIELD_ID, id,
-                    FIELD_TYPE, type.name,
-                    FIELD_URL, url,
-                    FIELD_CACHE_VALIDITY_DURATION, cacheValidityDuration,
-                    FIELD_COMPLETED, completed
-            )
+    fun toJSON(): JSONMap {
+        val fields = mutableListOf<Any?>(
+                FIELD_ID, id,
+                FIELD_TYPE, type.name,
+                FIELD_URL, url,
+                FIELD_CACHE_VALIDITY_DURATION, cacheValidityDuration,
+                FIELD_COMPLETED, completed
+        )
+        if (completedAt != null) {
+            fields.add(FIELD_COMPLETED_AT)
+            fields.add(completedAt)
+        }
+        return SimpleJSONMap(*fields.toTypedArray())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +119,7 @@
         if (url != other.url) return false
         if (cacheValidityDuration != other.cacheValidityDuration) return false
         if (completed != other.completed) return false
+        if (completedAt != other.completedAt) return false
 
         return true
     }
@@ -84,6 +130,7 @@
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + cacheValidityDuration.hashCode()
         result = 31 * result + completed.hashCode()
+        result = 31 * result + (completedAt?.hashCode() ?: 0)
         return result
     }
 }
